When a page load fails, the retry does not continue that load. If startLoading was given a URL, both the silent retries and the retry button go to the default start URL, so the user ends up on a page nobody asked for. Each silent retry also begins a new performance trace and abandons the running one, so the reported load time covers only the last attempt and hides the slow loads we care about. Retries should request the same page as the failed attempt, and one trace should span a load from first attempt to reveal.

The cause is that startLoading does two jobs. It is the public entry point that begins a load, and handleLoadError also uses it to repeat one. The silent retry calls startLoading() with no argument, so url is null and the expression url ?: UrlConfig.startUrl() falls to the start URL. The comment above that call even says so. The retry button does the same thing.

Take a caller that passes page A. The first attempt asks for A and fails on the main frame. Under the present lines the retry asks for whatever UrlConfig.startUrl() returns, and A is forgotten, because nothing stores it. With the new lines requestedUrl holds A, so the second attempt asks for A again, and so does the button on the error screen, since it now passes requestedUrl back to startLoading.

The trace suffers from the same mixing. startLoading calls configureWebView, and configureWebView launches a coroutine that assigns a new trace to loadTrace and starts it. A retry therefore overwrites the field while the earlier trace is still running. The only stop call is in the reveal, and it reaches whichever trace the field holds at that moment. The earlier ones are never stopped, so they are never reported.

In numbers: suppose the first attempt fails after three seconds and the second one is revealed two seconds later. Today the stopped trace covers about two seconds, although the user waited five. With a single trace kept across both attempts the figure is about five. The error grows with the number of retries, so the worst loads look the most normal, which defeats the point of measuring them.

There is also a race in the present block. It runs on Dispatchers.IO, assigns the field and then reads it again to call start, while another retry's coroutine may assign in between. In that order the first trace is never started and the second receives start twice. The reveal reads the same field from the lifecycle scope, with nothing ordering the two threads. I want the field to be owned by one thread.

So I separate beginning a load from attempting it. startLoading keeps its signature, records the URL, drops any trace left from an unfinished load, configures the WebView and makes the first attempt. A private loadRequestedPage shows the loading views and loads the page, and the silent retry calls only that. MainActivity calls startLoading() without arguments, and that call still compiles and still loads the start URL.

I considered simply passing the remembered URL to startLoading from the silent retry. That cures the wrong page, but each retry would still go through the set-up and replace the trace, unless startLoading also took a flag saying whether it is a retry. A flag on a public function for a purely internal distinction is worse than two functions. The settings, clients and script bridge stay attached to the same WebView between attempts, so a retry has no need to install them again. The bridge probably carries no state for a single load, which is worth a quick check.

I store the URL as it was given, null included, rather than the resolved string. Today every default retry looks up UrlConfig.startUrl() afresh, and it may well return something different later on. Resolving it once in startLoading would pin the first answer for all retries. Keeping null and resolving in loadRequestedPage leaves the default case as it is, and contentOrigin is still recorded just before loadUrl from the same string.

For the trace, traceJob marks that a load is being measured. beginLoadTrace returns at once when it is set, so calling it on each attempt is harmless. The job runs in the lifecycle scope and moves to Dispatchers.IO only to create and start the trace, so the assignment to loadTrace happens back on the main thread, where the reveal also runs. The catch sits inside the IO block, which contains no suspension point, so it cannot swallow a cancellation. A failure to create the trace is still just printed, and that load goes unmeasured.

A reveal can come before the trace is ready. At present loadTrace is then null, stop does nothing, and the trace starts afterwards with nobody to end it. In the new code the reveal cancels the job and clears both fields, so a late result is not assigned. I prefer losing that one measurement to reporting a duration near zero, because a trace cannot be given an earlier start. It is not reported today either, so nothing is lost.

Running out of retries needs its own decision. If the trace stayed active on the error screen, it would count the time the user spends looking at the button. Stopping it there would report a failed load under a trace meant for content that was revealed. So I drop it without stopping it, which matches today's outcome of no report for a load that never shows. The button then begins a new load with a new trace and the fresh retry count it already sets.

A failure can also arrive after the content has been shown, for instance when a later main-frame load breaks. By then the reveal has cleared traceJob, so the first recovery attempt begins a new trace, and further retries keep it. The page requested is the last one passed to startLoading, not the link that failed. For a caller that passes nothing this is the start URL, as now. Chasing the failed link is a separate behaviour question that I leave alone.

Some comments need to follow the code. The note about the permission origin and the one about alpha both name startLoading as the place where the value is set, and that work moves to loadRequestedPage. The comment on the button speaks of the start URL and has to speak of the requested page. The CoroutineScope import loses its only use here, and withContext takes its place among the imports.

Tests should pin the request sequence first: after startLoading with page A and one main-frame failure, the WebView is asked for A twice, and a press of the retry button asks for A once more. Without an argument, each attempt uses the value UrlConfig.startUrl() gives at that time. For the trace, one failure followed by a reveal should create exactly one trace, started once and stopped once. Exhausted retries should stop none, and a second startLoading before the reveal should leave only the newer trace to be stopped.

@@ -20,10 +20,10 @@
 import config.UrlConfig
 import io.briravel.app.MainActivity
 import unnamed.WebViewBridge
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the main content [WebView] together with its splash, retry and error
@@ -46,9 +46,19 @@
      */
     private val activity = lifecycleOwner as MainActivity
 
-    // Firebase Performance trace for the main WebView load cycle; stopped when
-    // the content is revealed.
+    // Firebase Performance trace for the current load cycle, which runs from the
+    // first attempt through its silent retries until the content is revealed.
+    // Null between cycles and while the trace is still being created. Only
+    // touched on the main thread.
     private var loadTrace: Trace? = null
+
+    // Creates and starts [loadTrace]. Non-null for as long as a load cycle is
+    // being measured, so a retry can tell that it already has a trace.
+    private var traceJob: Job? = null
+
+    // URL passed to the latest [startLoading], or null for the start URL. Kept
+    // so every retry asks for the same page as the attempt that failed.
+    private var requestedUrl: String? = null
 
     // Number of consecutive failed load attempts.
     private var retryCount = 0
@@ -112,17 +122,6 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Trace creation runs off the main thread. Failures are only logged, and the page
-                // load goes on without a trace.
-                loadTrace = FirebasePerformance.getInstance().newTrace(traceName)
-                loadTrace?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         // Exposed to page scripts as window.AndroidWebView. The bridge's callback reveals the page
         // if it is still idle.
         this.webView.addJavascriptInterface(
@@ -133,7 +132,7 @@
         this.webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest) {
-                    // Only the origin recorded in startLoading gets its requested resources. Any
+                    // Only the origin recorded in loadRequestedPage gets its requested resources. Any
                     // other origin is denied.
                     if (isContentOrigin(request.origin)) {
                         request.grant(request.resources)
@@ -255,17 +254,31 @@
                     retryCount = 0
                     splash.visibility = View.GONE
                     webView.visibility = View.VISIBLE
-                    // startLoading set alpha to 0, and this fades it to 1 over 150 ms.
+                    // loadRequestedPage set alpha to 0, and this fades it to 1 over 150 ms.
                     webView.animate().alpha(1f).setDuration(150).start()
                     onVpnConnected.invoke()
-                    loadTrace?.stop()
+                    finishLoadTrace()
                     webViewEvents.invoke()
                 }
             }
     }
 
-    /** Shows the loading indicator and triggers the initial page load. */
+    /**
+     * Starts a new load cycle for [url], or for the start URL when it is null.
+     * A cycle that is still running is abandoned together with its trace.
+     */
     fun startLoading(url: String? = null) {
+        requestedUrl = url
+        dropLoadTrace()
+        configureWebView(webView)
+        loadRequestedPage()
+    }
+
+    /**
+     * Shows the loading indicator and loads [requestedUrl]. Runs once for every
+     * attempt of a load cycle, the first one and each silent retry.
+     */
+    private fun loadRequestedPage() {
         // Stays VISIBLE so the page lays out and renders while hidden at alpha 0.
         webView.alpha = 0f
         webView.visibility = View.VISIBLE
@@ -274,11 +287,44 @@
         connectionFailedTextView.visibility = View.GONE
         animation.playAnimation()
 
-        configureWebView(webView)
-        val loadUrl = url ?: UrlConfig.startUrl()
+        beginLoadTrace()
+        // The start URL is looked up again for each attempt.
+        val loadUrl = requestedUrl ?: UrlConfig.startUrl()
         // Recorded before loadUrl so permission checks apply to this page.
         contentOrigin = Uri.parse(loadUrl)
         webView.loadUrl(loadUrl)
+    }
+
+    /** Starts measuring the load cycle; a retry keeps the trace it already has. */
+    private fun beginLoadTrace() {
+        if (traceJob != null) return
+        traceJob =
+            lifecycleOwner.lifecycleScope.launch {
+                loadTrace =
+                    withContext(Dispatchers.IO) {
+                        try {
+                            // Trace creation runs off the main thread. Failures are only logged,
+                            // and the page load goes on without a trace.
+                            FirebasePerformance.getInstance().newTrace(traceName).apply { start() }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
+            }
+    }
+
+    /** Reports the load cycle that has just been revealed, if it has a trace. */
+    private fun finishLoadTrace() {
+        loadTrace?.stop()
+        dropLoadTrace()
+    }
+
+    /** Forgets the current trace. One that was not stopped is never reported. */
+    private fun dropLoadTrace() {
+        traceJob?.cancel()
+        traceJob = null
+        loadTrace = null
     }
 
     /**
@@ -295,22 +341,24 @@
         if (retryCount <= maxRetries) {
             // Transparent retry — splash animation keeps running, no error UI visible.
             webView.stopLoading()
-            // Reloads UrlConfig.startUrl(), not a URL passed to an earlier startLoading.
-            startLoading()
+            // Same page and same trace: the retry continues the load cycle that failed.
+            loadRequestedPage()
             return
         }
 
         // Exhausted all retries — show the error screen.
         revealJob?.cancel()
+        // Nothing was revealed, and time spent on the error screen is not load time.
+        dropLoadTrace()
         splash.visibility = View.VISIBLE
         webView.visibility = View.GONE
         connectionFailedTextView.visibility = View.VISIBLE
         animation.visibility = View.INVISIBLE
-        // Resets the retry counter and reloads from the start URL.
+        // Resets the retry counter and starts a new load cycle for the same page.
         retryButton.setOnClickListener {
             // Gives the user a fresh set of silent retries.
             retryCount = 0
-            startLoading()
+            startLoading(requestedUrl)
         }
     }
 }
